The example waits twice for work that happens on other threads or on a wall-clock timer: once for the platform config to reach the game, and once for the push token and notification. Each wait is spelled out as its own counted loop that puts the condition to wait for into the loop header, negated, next to the counter, and repeats the same sleep-and-idle body. This is hard to read, and the two copies can drift apart. Each wait should state plainly what it waits for. The timing and the printed output must stay exactly as they are.

The example drives the Launcher much as the host would, and two of its steps cannot finish synchronously. The fade timer runs on wall-clock time and calls launch() after 6 s, so the example has to wait until GameEngine.getConfig() is no longer null. Later, the push service has to store a token under Constants.NEW_TOKEN() and post a notification, so it waits again until the ShadowNotificationManager holds something and the shared preferences contain the token. Both waits use the same loop: a counter from 0 while it is below 100 and the wait condition still fails, with Thread.sleep(100) and shadowOf(Looper.getMainLooper()).idle() in the body.

The trouble is the form, not the behaviour. The thing being waited for sits in the loop header as a continue condition, so the reader has to negate it to learn what the example actually waits for. In the second loop that means reading "nm.size() == 0 || !push.contains(...)" and working out that the goal is "a notification exists and the token is stored". The counter, the 100-round bound and the sleep-then-idle body are copied word for word. If someone later changes the poll interval or the bound in one copy, the two waits quietly end up with different budgets.

I want one small private static helper in the class that takes the goal as a java.util.function.BooleanSupplier and holds the loop in a single place. Each call site then reads as "wait on the main looper until this holds", with the condition stated positively. BooleanSupplier comes from the standard library and needs one import. The example already uses a lambda for the GL10 proxy handler, so a lambda argument fits the file's style.

The code suggests another path: pull the sleep-and-idle body into a helper and keep both for-loops. That removes only the duplicated body and leaves the negated conditions in the headers, which is the confusing part. I could also have the helper return whether the goal was reached, but the example already reports the outcome through what it prints, for example "none" when there is no config. A boolean result would go unused or would tempt a new message, and the output must stay the same. So the helper returns nothing.

The helper keeps the loop exactly as it is: for i from 0 while i < 100 and the supplier returns false, sleep 100 ms and then idle the main looper. The supplier is checked before each round, just as the header condition is now. A goal that already holds costs no sleep at all, and a goal that never holds gets exactly 100 sleeps followed by the same final state as today. The helper declares throws InterruptedException because of Thread.sleep. The test method already declares throws Exception, so nothing around it has to change.

Take the first wait as an example. Under the present lines, if launch() sets the config after about 6 s, the header fails once getConfig() is non-null, after roughly 60 rounds, and the println shows getConfig().getVariables(). Under the new lines the supplier is "GameEngine.getConfig() != null". It becomes true at the same round and the loop stops at the same moment. If launch() never runs, both versions sleep 100 times, about 10 s, and print "platform config handed to the game: none".

For the second wait the supplier is "nm.size() != 0 && push.contains(Constants.NEW_TOKEN())", which is the exact negation of today's "nm.size() == 0 || !push.contains(...)". Suppose the notification is posted at once but the token arrives a few rounds later. Today the header keeps looping because the second operand is still true, and the new supplier keeps returning false for the same reason. Both stop on the first check where both parts hold. The lambda captures nm and push, and both are assigned only once, so they are effectively final and the capture compiles with no other change.

Nothing outside the two waits moves. The fade-timer comment above the first wait stays true: the timer still runs on wall-clock time, and the helper still sleeps between idles so that it can fire. The prints, the order of steps and the cleanup at the end stay as they are. The helper is private, so no other class gains or loses anything.

A test of the helper itself should pin down three things. A goal that is already true returns without sleeping. A goal that becomes true on round n stops after n sleeps and idles. A goal that never holds stops after exactly 100 rounds. The example's own output, the config line, the token line and the notification lines, should read the same as before, since both the timing and the conditions are unchanged.

@@ -17,6 +17,7 @@
 import com.netease.push.server.PushServer;
 
 import java.lang.reflect.Proxy;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -62,20 +63,14 @@
 		launcher.m_render.onDrawFrame(gl);
 
 		// The fade timer runs on wall-clock time and calls launch() after 6 s.
-		for (int i = 0; i < 100 && GameEngine.getConfig() == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitOnMainLooper(() -> GameEngine.getConfig() != null);
 		System.out.println("platform config handed to the game: "
 				+ (GameEngine.getConfig() == null ? "none" : GameEngine.getConfig().getVariables()));
 		System.out.println("conversion log received: " + logServer.poll(5));
 		System.out.println("advert events: " + AdvertMgr.getInst().getEvents());
 		System.out.println("facebook events: " + AppEventsLogger.getEvents());
 		ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-		for (int i = 0; i < 100 && (nm.size() == 0 || !push.contains(Constants.NEW_TOKEN())); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitOnMainLooper(() -> nm.size() != 0 && push.contains(Constants.NEW_TOKEN()));
 		System.out.println("push token stored: " + push.getString(Constants.NEW_TOKEN(), "none"));
 		for (Notification n : nm.getAllNotifications()) {
 			System.out.println("notification posted: " + shadowOf(n).getContentTitle() + " / " + shadowOf(n).getContentText());
@@ -85,4 +80,15 @@
 		service.destroy();
 		pushServer.close();
 	}
+
+	/**
+	 * Lets wall-clock work finish: while {@code done} does not hold, sleeps 100 ms and runs what has been
+	 * posted to the main looper, giving up after 100 rounds.
+	 */
+	private static void waitOnMainLooper(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
